The compass heading becomes unusable when the watch face is tilted toward upright, as when the wrist is raised to read it. The heading follows the direction the top of the screen points. Near vertical that direction has almost no horizontal part, so a tiny wobble of the hand swings the needle by half a turn or more. The heading should stay steady in that pose and point where the screen faces away from. It should still match the top of the screen whenever the face is nearer flat. Flat readings, declination and the 0 to 360 range stay as they are.

Today onSensorChanged builds a rotation matrix from the rotation-vector values and hands it to SensorManager.getOrientation. It takes orientation[0] as the magnetic heading, adds the declination and wraps the sum into 0 to 360. The azimuth getOrientation returns is atan2(R[1], R[4]). The matrix maps device axes to world east, north and up, so column 1, R[1], R[4] and R[7], is the device's y axis, the top edge of the screen, in world terms. The heading is therefore the compass direction of that edge's shadow on the horizontal plane.

That shadow shrinks to nothing as the top edge turns vertical. Its length is the square root of 1 minus R[7] squared. Once it is short, atan2 of two tiny numbers is dominated by noise. Take the watch held upright facing someone who looks north. Its y axis is (0, 0, 1) and its z axis is (0, -1, 0). Twist the face in its own plane by 0.01 radians, a little over half a degree. The y axis becomes about (-0.01, 0, 0.99995), and the present lines give atan2(-0.01, 0), which is -90 degrees and wraps to 270. Twist the other way and they give 90. Half a degree of hand tremor flips the needle between east and west, although the wearer has not turned at all.

What stays well defined in that pose is the screen's normal, the z axis, column 2 of the matrix: R[2], R[5] and R[8]. When the top edge points up, the back of the device, minus z, points where the wearer is looking. When the top edge points down, past flat and tipped forward, plus z leans the same way the top edge was leaning. So I take minus z when R[7] is positive and plus z otherwise. I compute its azimuth with the same atan2(east, north) form getOrientation uses, which keeps the result in minus pi to pi. In the upright example z is (0, -1, 0) and R[7] is about 0.99995, so the sign is minus. That gives atan2(0, 1), which is 0, north, and the in-plane twist does not move it, because a rotation about z leaves z where it is.

For the switch I compare the two horizontal shadows. The y axis is more vertical than horizontal exactly when R[7] squared exceeds one half, a tilt beyond 45 degrees. Past that, the normal's shadow is the longer of the two, so the normal is the steadier choice. I keep getOrientation for the flat-ish case rather than rewrite it as a bare atan2. That keeps the usual path exactly as it is and leaves the orientation scratch array in use.

One alternative is SensorManager.remapCoordinateSystem with a fixed axis pair, applied always. That would simply move the trouble to the flat pose, where the normal points straight down and its shadow vanishes. A watch spends most of its time closer to flat, so a fixed remap is worse. Another alternative is a blended direction that is continuous everywhere. It still has a singular pose somewhere, since no choice of horizontal direction avoids one. It is also much harder to reason about and to test, so the plain threshold wins.

On the boundary, with pure pitch and no roll, both directions agree. Tilt the top of a north-pointing face up to 45 degrees and y's shadow points north, while minus z points north-down, whose shadow is also north. So the needle does not jump when crossing over. With roll mixed in, the two shadows differ a little, so there is a small step at the 45 degree line. That is a bounded error, unlike the half-turn swings it replaces. R[7] exactly zero counts as flat, and the sign test only matters when the device is upright, so the zero case never reaches it.

Nothing after the magnetic heading changes. Declination still comes from the passive provider's last location, and the double remainder still wraps into 0 to 360. The comment about the radian range now covers both branches, and both are true, since both come from atan2. The header comment, the class Javadoc and the getHeading Javadoc do not say which direction the azimuth belongs to. They need to say that the screen's facing takes over once the face is upright.

Callers keep the same contract. The renderer rotates its canvas by the negated heading and only reads getHeading, and the fragment only calls start and stop. The existing test that expects 90 probably feeds a rotation vector for a device lying near flat. If so, it still takes the getOrientation branch and keeps passing, though that is worth checking.

A test should pin down the upright case. A rotation vector for 90 degrees of pitch with the top edge facing north should give 0 plus the declination. A second case with the same pose and a small in-plane twist either way should stay within a degree of it. A tipped-forward case, with the top edge pointing down and the screen facing north, should also give north. A case just under 45 degrees of pitch should confirm the flat path still answers as before.

@@ -1,7 +1,9 @@
 /*
  * Registers itself for the rotation-vector sensor between start and stop. On each reading it turns
- * the sensor values into a rotation matrix, takes the azimuth, adds the magnetic declination at
- * the last passive location and wraps the sum into 0 to 360. The result is stored in heading, and
+ * the sensor values into a rotation matrix and takes the azimuth of the top edge of the screen, or,
+ * once that edge is tilted more than 45 degrees from horizontal, of the direction the screen leans
+ * away from. It adds the magnetic declination at the last passive location and wraps the sum
+ * into 0 to 360. The result is stored in heading, and
  * the single listener is told so it can read it through getHeading. The two arrays are scratch
  * space reused by every event.
  */
@@ -16,7 +18,8 @@
 import android.location.LocationManager;
 
 /**
- * Turns the rotation-vector sensor's readings into a heading from true north, in degrees.
+ * Turns the rotation-vector sensor's readings into a heading from true north, in degrees, that
+ * stays steady whether the screen lies flat or is held upright.
  */
 public class OrientationManager implements SensorEventListener {
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Heading in degrees from true north, 0 to 360.
+     * Heading in degrees from true north, 0 to 360, of the top edge of the screen, or of the way
+     * the screen leans once it is held nearer upright than flat.
      */
     public float getHeading() {
         return heading;
@@ -62,10 +66,17 @@
 
     @Override public void onSensorChanged(SensorEvent event) {
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-        SensorManager.getOrientation(rotationMatrix, orientation);
-        // The azimuth comes back in radians from minus pi to pi, so this gives -180 to 180
+        // Both azimuths come back in radians from minus pi to pi, so this gives -180 to 180
         // degrees.
-        float magneticHeading = (float) Math.toDegrees(orientation[0]);
+        float magneticHeading;
+        if (isScreenUpright(rotationMatrix)) {
+            // The top edge points nearly straight up or down, where its azimuth swings wildly
+            // with the slightest wobble; the screen's facing is steady there instead.
+            magneticHeading = (float) Math.toDegrees(screenNormalAzimuth(rotationMatrix));
+        } else {
+            SensorManager.getOrientation(rotationMatrix, orientation);
+            magneticHeading = (float) Math.toDegrees(orientation[0]);
+        }
 
         // With no known location the magnetic heading stands.
         Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
@@ -81,6 +92,26 @@
         }
     }
 
+    /**
+     * Whether the device's y axis, the top edge of the screen, points more up or down than
+     * sideways. Its vertical component is rotationMatrix[7], so this holds once that component
+     * squared passes one half, a tilt of more than 45 degrees.
+     */
+    private static boolean isScreenUpright(float[] rotationMatrix) {
+        return rotationMatrix[7] * rotationMatrix[7] > 0.5f;
+    }
+
+    /**
+     * Azimuth in radians, minus pi to pi, of the horizontal direction the screen leans away
+     * from. When the top edge points up that is out of the back of the device, minus z; when it
+     * points down it is plus z. Column 2 of the matrix holds the z axis in east, north and up
+     * coordinates, and getOrientation measures its azimuth the same way, as atan2(east, north).
+     */
+    private static double screenNormalAzimuth(float[] rotationMatrix) {
+        float sign = rotationMatrix[7] > 0 ? -1 : 1;
+        return Math.atan2(sign * rotationMatrix[2], sign * rotationMatrix[5]);
+    }
+
     @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 }
